When a user taps confirm and creating the boyfriend from the photo fails, the loading overlay simply disappears and nothing else happens. The same is true when the server rejects the request or returns no data, so the user cannot tell a failure from an ignored tap. Each of these cases should show a short message saying that generation failed and can be retried. Cancellation should stay silent.

The confirm handler has two ways to end without a result, and both are silent. If something throws, the catch block calls clearUploading(), rethrows a CancellationException, and otherwise leaves through return@launch. If the call returns, the view model is only touched when result.ec is 0 and result.data is non-null, and there is no branch for any other answer. In both cases the overlay goes away and the screen says nothing, although the user has just asked for something that did not happen.

I want one message for all of these outcomes, because the user's next step is always the same: tap confirm again. A separate "network error" text for the catch block is tempting, but that block catches every Exception, so the text could easily name the wrong cause. I also don't want to show a server-supplied message, since I would be guessing at a field on the result. A small private helper, showCreateFailure(), holds the text, so the catch block and the result check cannot drift apart. It uses AppUtils.showToast with the fragment as its first argument.

The result check has to treat a non-zero ec and a null data as the same failure. Adding an else to the ec comparison would miss an answer with ec 0 and no data. I therefore reduce both conditions to one local value, which is result.data when ec is 0 and null otherwise, and report the failure when it is null. With ec 0 and a non-null data, the new lines still set lover, then loverGenerated, then call finishCreate(), in the same order as now. With ec 1, the present lines skip the if body and finish without a word; the new lines show "生成失败，请重试！" and leave the view model untouched. An IOException today ends at return@launch after the overlay is cleared; with the change, the same toast appears just before that return.

Cancellation needs care. The rethrow stays ahead of the new call, so a cancelled coroutine never reports a failure. The request may also finish after the user has left the screen, because the coroutine probably runs in a scope that lives longer than this fragment. A toast tied to a detached fragment is useless at best, so the helper returns early when isAdded is false. None of the failure branches touches the confirm button, so a retry needs no extra work here. The comment in the catch block says that other exceptions end the click quietly, which stops being true, so it has to be reworded.

A test should pin down five cases: an ordinary exception, a non-zero ec, and ec 0 with null data each give exactly one toast and no call to finishCreate(); a CancellationException gives none; and a successful answer gives none and still updates the view model. It still has to be checked that the shared network layer does not already show its own error toast, since the user would then see two messages. GenerateAiBoyFriendActivity creates the fragment with no arguments, and that stays valid.

@@ -148,24 +148,39 @@
                     )
                 } catch (e: Exception) {
                     // The overlay is cleared on any failure. Cancellation is rethrown so it still
-                    // propagates, while other exceptions end the click quietly.
+                    // propagates, while other exceptions tell the user and end the click.
                     clearUploading()
                     if (e is CancellationException) throw e
+                    showCreateFailure()
                     return@launch
                 }
                 clearUploading()
+
+                // A non-zero ec and a missing data both mean that no lover was created.
+                val data = if (result.ec == 0) result.data else null
+                if (data == null) {
+                    showCreateFailure()
+                    return@launch
+                }
 
                 // The view model changes only when ec is 0 and data is non-null. It then sets
                 // lover, flags loverGenerated, and calls finishCreate in that order.
-                if (result.ec == 0) {
-                    result.data?.apply {
-                        viewModel.lover = lover
-                        viewModel.loverGenerated.value = true
-                        viewModel.finishCreate()
-                    }
+                data.apply {
+                    viewModel.lover = lover
+                    viewModel.loverGenerated.value = true
+                    viewModel.finishCreate()
                 }
             }
         }
+    }
+
+    private fun showCreateFailure() {
+        // The create call can finish after the user has left, when there is no screen to report to.
+        if (!isAdded) {
+            return
+        }
+        // The confirm button is left as it is, so the user can tap it again to retry.
+        AppUtils.showToast(this, "生成失败，请重试！")
     }
 
     private fun changeConfirmButtonState(status: Boolean) {
